A payment association can be built with any of its four parts left null, and nothing tells the caller. The request is accepted as it stands, and a gap only surfaces later, far from the code that forgot to fill it. Callers need a way to ask a request which parts are still absent. They also need a way to insist that the parts they depend on are there, with a failure that names every absent one by its JSON key. Building, setting and serializing requests must work exactly as today, including half-filled ones.

The class groups four nullable objects: payment method, amount, authorization and payer identification. Each starts as null, and the chaining methods and setters simply store whatever they are given. That is reasonable for a plain transfer object. The result is that an instance with nothing filled in looks just as legitimate as a complete one, and the class offers no means of telling the two apart beyond reading each part and comparing it with null.

That matters because these objects rarely stand alone. OrderChangePaymentConfirmRequest holds a list of them, so a caller may build several and pass them on together. If one lacks its amount, the first sign is probably a rejection from the receiving service or a null dereference somewhere downstream. By then it is hard to say which request was short of what, or which piece of code should have supplied it.

The obvious first idea is to reject null in the setters and chaining methods. I don't want that. The class header states outright that any mix of nulls can be built, and a caller that passes null today, perhaps to clear a part, would start failing. It would not catch the common mistake either: a part that is never set at all never goes through a setter. The check has to look at the whole object at a moment the caller chooses.

The second question is which parts count as mandatory. Nothing here says. The fields carry no required marker, and it is plausible that an association without an authorization input is fine in one flow and wrong in another. If I hard-coded a rule I would be inventing a contract. So the class should report facts, meaning which parts are null, and let the caller state which of them it depends on.

To let a caller state that, the parts need names in the type system. I prefer a small nested enum, Part, over plain strings, because a misspelt string would silently ask about a part that doesn't exist. Each constant knows the JSON key it travels under and how to read its own field from a request. The reading method is abstract, so a fifth constant cannot compile until someone says which field it refers to. A switch with a default branch would give no such protection.

On top of that I want two operations. missingParts returns the set of parts whose field is null, and requireParts takes the parts a caller needs and throws IllegalStateException if any of them is absent. I choose that exception type because the argument is fine and the state of the request is what's wrong. When everything named is there, requireParts returns the request itself, so it can close a chain of the existing methods without breaking the expression.

requireParts takes one part plus any number of further ones. With a bare varargs parameter a call naming nothing would compile and always succeed, which reads like a check and does nothing. Asking for the first part separately rules that out at compile time, and it matches the shape of EnumSet.of, so the requested set can be built directly. Intersecting it with missingParts leaves exactly the parts that are both wanted and absent.

Take a request built with only paymentMethod set to a non-null value. Today the chain hands back the object and that is all; getAmount gives null and nobody is told. With the new operations, missingParts gives AMOUNT, AUTHORIZATION and PAYER_IDENTIFICATION. Calling requireParts with PAYMENT_METHOD, AMOUNT and PAYER_IDENTIFICATION throws with the text "Payment association lacks amount, payerIdentification". Authorization is missing too, but it isn't mentioned because it wasn't asked for.

Now take a request with a payment method and an amount. requireParts with AMOUNT and PAYMENT_METHOD returns the same instance, although two other parts are null. If the caller asks for PAYER_IDENTIFICATION followed by AUTHORIZATION instead, the message reads "Payment association lacks authorization, payerIdentification". The order comes from the enum's declaration and not from the call, since an EnumSet iterates that way. That keeps the text stable for anyone who searches logs for it.

The message uses JSON keys because those are what a reader will compare against a payload. They are written today as literals inside the SerializedName annotations. If the enum repeated them, the two copies could drift apart and the error would name a key that isn't in the document. I therefore keep each key in one private constant and use it in both places. A static final string is a compile-time constant, so it is allowed in an annotation, and the values are the same four strings as now.

On the wire nothing should move. Gson works from instance fields and by default skips static ones, so neither the constants nor the methods turn into output. I also avoid a getter-style name for missingParts, in case some bean-based mapper is ever pointed at this class. Java serialization is safe too: the constants are static, the enum is a separate type, and the four instance fields keep their names and types, so the stored form is the same.

There are a few edges. Absent means null and nothing more: an Amount object with no content still counts as there, because judging its inside belongs to that type. A key missing from incoming JSON and a key with an explicit null should both end as a null field, so both are reported as absent. A null passed to requireParts as a part fails with a NullPointerException from EnumSet, which is right for a programming error. The set returned by missingParts is fresh each time, so a caller may alter it without touching the request.

The header comment needs a touch as well. Saying that no field is validated is still correct for the setters, but on its own it would suggest the class has no answer to the problem, so it should mention the two new operations and make clear that checking happens only on demand. No existing caller has to adapt, since nothing in the class calls requireParts by itself and a list of half-filled requests is handled as it was.

Tests should pin down a few things. An empty request reports all four parts and a full one reports none. requireParts returns the same instance on success, ignores absent parts that weren't named, and lists all the named absent ones in declaration order whatever the order of the arguments. Finally, a request with all four parts should serialize to an object whose keys equal the getJsonKey values of the enum, which guards the link between the messages and the payload.

@@ -2,13 +2,17 @@
  * Groups what a payment association carries: payment method, amount, authorization input and payer
  * identification. These are four nullable object fields that Gson maps to JSON keys of the same
  * names. Fields are set through chaining methods named after each field or through plain setters,
- * and none is validated, so any mix of nulls can be built. equals, hashCode and toString delegate
+ * and none is validated when set, so any mix of nulls can be built; missingParts and requireParts
+ * check for absent parts when a caller asks. equals, hashCode and toString delegate
  * to each nested object's own methods, so their results depend on how those types define them.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentAssociationRequest implements Serializable {
@@ -18,16 +22,24 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("paymentMethod")
+    /**
+     * JSON keys, shared by the field annotations and Part so that error texts match the payload.
+     */
+    private static final String PAYMENT_METHOD_KEY = "paymentMethod";
+    private static final String AMOUNT_KEY = "amount";
+    private static final String AUTHORIZATION_KEY = "authorization";
+    private static final String PAYER_IDENTIFICATION_KEY = "payerIdentification";
+
+    @SerializedName(PAYMENT_METHOD_KEY)
     private PaymentBase paymentMethod = null;
 
-    @SerializedName("amount")
+    @SerializedName(AMOUNT_KEY)
     private Amount amount = null;
 
-    @SerializedName("authorization")
+    @SerializedName(AUTHORIZATION_KEY)
     private PaymentAuthorizationInput authorization = null;
 
-    @SerializedName("payerIdentification")
+    @SerializedName(PAYER_IDENTIFICATION_KEY)
     private PayerIdentification payerIdentification = null;
 
     /**
@@ -113,6 +125,21 @@
         return Objects.hash(this.paymentMethod, this.amount, this.authorization, this.payerIdentification);
     }
 
+    /**
+     * Lists the parts that are null. A nested object that is set but empty counts as present.
+     *
+     * @return a new set in field order, empty when all four parts are set
+     **/
+    public Set<Part> missingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (part.valueIn(this) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public PaymentAssociationRequest payerIdentification(final PayerIdentification payerIdentification) {
         this.payerIdentification = payerIdentification;
         return this;
@@ -125,6 +152,25 @@
     public PaymentAssociationRequest paymentMethod(final PaymentBase paymentMethod) {
         this.paymentMethod = paymentMethod;
         return this;
+    }
+
+    /**
+     * Checks that the named parts are set and returns this, so it can end a chain of the methods
+     * above. Absent parts that are not named are ignored.
+     *
+     * @throws IllegalStateException if a named part is null; the message lists the JSON key of each
+     **/
+    public PaymentAssociationRequest requireParts(final Part first, final Part... rest) {
+        final Set<Part> missing = EnumSet.of(first, rest);
+        missing.retainAll(this.missingParts());
+        if (missing.isEmpty()) {
+            return this;
+        }
+        final StringJoiner keys = new StringJoiner(", ");
+        for (final Part part : missing) {
+            keys.add(part.getJsonKey());
+        }
+        throw new IllegalStateException("Payment association lacks " + keys);
     }
 
     public void setAmount(final Amount amount) {
@@ -158,4 +204,47 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The parts a request can carry, in field order, each with the JSON key it travels under.
+     */
+    public enum Part {
+        PAYMENT_METHOD(PAYMENT_METHOD_KEY) {
+            @Override
+            Object valueIn(final PaymentAssociationRequest request) {
+                return request.paymentMethod;
+            }
+        },
+        AMOUNT(AMOUNT_KEY) {
+            @Override
+            Object valueIn(final PaymentAssociationRequest request) {
+                return request.amount;
+            }
+        },
+        AUTHORIZATION(AUTHORIZATION_KEY) {
+            @Override
+            Object valueIn(final PaymentAssociationRequest request) {
+                return request.authorization;
+            }
+        },
+        PAYER_IDENTIFICATION(PAYER_IDENTIFICATION_KEY) {
+            @Override
+            Object valueIn(final PaymentAssociationRequest request) {
+                return request.payerIdentification;
+            }
+        };
+
+        private final String jsonKey;
+
+        Part(final String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        // Abstract, so a part added later does not compile until it names its field.
+        abstract Object valueIn(PaymentAssociationRequest request);
+    }
 }
